Opening the confirmation dialog or the cancelable download progress dialog costs more than it should. Every opening creates separate handler objects for what is one small job, passing a user action to the callback. Those objects also keep the dialog builder and its Context referenced for as long as the dialog lives, and a cancelable progress dialog pays for a handler even when there is no callback to tell. This happens on the UI thread just as the user waits for the dialog. Make opening these dialogs lighter, with the reported codes, the flags and the log line unchanged.

The work that matters in this class happens when a dialog is opened, because that runs on the UI thread while the user waits. It is not a tight loop, so the gain on offer is modest: fewer classes to load at the first opening, fewer objects at each one, and less kept alive while the dialog is up. I want to take that gain without touching what the callback receives.

Today the confirmation dialog builds two anonymous click listeners, one for the positive button and one for the neutral button. The progress dialog has a third anonymous class for cancel. All three do the same thing: check that the callback is not null and call onReturnDialog with a fixed code and flag. The only real difference is that the positive button also writes a log line first. Three classes and up to two instances per dialog are a lot of machinery for choosing between three constant pairs.

The second cost is what those instances hold on to. They are inner classes created in instance methods, so they belong to an enclosing PaymentDialog, and the positive listener really uses it, since TAG is an ordinary instance field. The PaymentDialog in turn holds mContext. A listener that needs nothing but the callback therefore keeps the builder and its Context reachable for as long as the dialog keeps the listener.

I settle on one private static nested class that implements both the click and the cancel interface and stores only the callback. The confirmation dialog creates a single instance and gives it to both buttons. The platform passes the identity of the pressed button in the which argument, so the listener can tell them apart by comparing with DialogInterface.BUTTON_POSITIVE. Only two buttons are ever set on this dialog, so everything that is not positive is the neutral one and a plain else is enough.

Keeping one listener on the PaymentDialog itself and reusing it across openings looks even cheaper, but it is wrong here. The callback arrives as a parameter of each call, and both activities that use this class pass through one PaymentDialog for several kinds of dialog. A shared mutable listener could then report one dialog's button to another dialog's callback. One small immutable object per dialog avoids that, and the remaining allocation is hardly worth chasing.

A static nested class cannot read an instance field, so TAG has to become static. I make it final as well, since it is a fixed label, and that also spares each PaymentDialog a field. Reading it through an instance or from a subclass still compiles; only an assignment to it from elsewhere in the package would break. The activities appear only to construct the class and call its create methods, so such an assignment is unlikely, but a quick search of the package should confirm it.

Take the confirmation dialog with a real callback. Under the present code, pressing the positive button runs the first listener, which logs and then calls onReturnDialog("0", true); pressing the other runs the second listener, which calls onReturnDialog("1", false). With the shared listener, the positive press arrives with which equal to -1, matches BUTTON_POSITIVE, logs and reports "0" with true. The neutral press arrives with -3, falls to the else and reports "1" with false. The outcome is the same, with one listener object where there were two.

Null callbacks need care because the present code tolerates them. On the confirmation dialog the positive button logs even when the callback is null, so the listener must stay attached there and keep its own null check. On the progress dialog a cancel with a null callback does nothing at all, so attaching a listener is pure waste. With cancelable true and callback null, the present code allocates a listener whose onCancel finds nothing to call; the new condition skips it, and the cancel still closes the dialog silently. With cancelable false no listener is attached, before or after.

The comment above the cancel listener says it is attached only when cancelable, which stops being the whole condition, so it has to mention the callback too. The class header gets a sentence on the shared listener, because the next person adding a button must know that the else branch covers every button other than the positive one. The method signatures stay as they are, so callers need no change.

A test should pin down the mapping, not the allocation count. It can build the confirmation dialog with a recording callback, click each button, and expect exactly one call each time: "0" with true, then "1" with false on a second dialog. For the progress dialog it should cancel a cancelable one and expect "3" with true. The same three actions with a null callback should finish without an exception. Finally, two dialogs built from one PaymentDialog with different callbacks should each report only to their own, which guards against someone later sharing the listener too widely.

@@ -2,7 +2,9 @@
  * Builds dialogs on the Context given at construction without showing them, so callers must call
  * show. The confirmation AlertDialog and the cancelable progress dialog report user actions
  * through PaymentDialogCallback.onReturnDialog with codes 0 for the positive button, 1 for the
- * neutral button and 3 for a cancel. The plain message Dialog takes its theme, layout and text
+ * neutral button and 3 for a cancel. Each of these dialogs uses at most one listener object, which
+ * holds only the callback and treats every button but the positive one as the neutral button.
+ * The plain message Dialog takes its theme, layout and text
  * view id from PaymentLink.
  */
 package com.lenovo.lsf.payment;
@@ -19,7 +21,7 @@
 
 public class PaymentDialog {
 	public PaymentDialog mPaymentDialog;
-	String TAG = "PAY_SDK";
+	static final String TAG = "PAY_SDK";
 	Context mContext;
 
 	public PaymentDialog(Context mContext) {
@@ -29,27 +31,13 @@
 	public AlertDialog createDialog(String message, String positive,
 			String negative, final PaymentDialogCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		CallbackListener listener = new CallbackListener(callback);
 		// Not cancelable, so the back key does nothing and only the two buttons close it; the
 		// negative label goes on the neutral button, which reports code 1 with false.
 		builder.setCancelable(false)
 				.setMessage(message)
-				.setPositiveButton(positive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Log.i(TAG, "开始下载====?");
-								if (callback != null)
-									callback.onReturnDialog("0", true);
-							}
-						})
-				.setNeutralButton(negative,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (callback != null)
-									callback.onReturnDialog("1", false);
-							}
-						});
+				.setPositiveButton(positive, listener)
+				.setNeutralButton(negative, listener);
 
 		AlertDialog dialog = builder.create();
 		return dialog;
@@ -77,19 +65,46 @@
 		pd.setIndeterminate(true);
 		pd.setCancelable(cancelable);
 		pd.setCanceledOnTouchOutside(false);
-		// The listener is attached only when cancelable, so a non-cancelable dialog never reports
-		// code 3; touching outside never cancels in either case.
-		if (cancelable) {
-			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					if (callback != null) {
-						callback.onReturnDialog("3", true);
-					}
-				}
-			});
+		// The listener is attached only when cancelable and a callback is given, so a
+		// non-cancelable dialog never reports code 3; touching outside never cancels in either case.
+		if (cancelable && callback != null) {
+			pd.setOnCancelListener(new CallbackListener(callback));
 		}
 		return pd;
 
 	}
 
+	/**
+	 * Reports button clicks and cancels to the callback. Static, so that an open dialog does not
+	 * keep the PaymentDialog and its Context referenced through its listener.
+	 */
+	private static final class CallbackListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final PaymentDialogCallback mCallback;
+
+		CallbackListener(PaymentDialogCallback callback) {
+			mCallback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Log.i(TAG, "开始下载====?");
+				report("0", true);
+			} else {
+				report("1", false);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			report("3", true);
+		}
+
+		private void report(String code, boolean flag) {
+			if (mCallback != null)
+				mCallback.onReturnDialog(code, flag);
+		}
+	}
+
 }
